The device list shows each device's applications in its rows, but Devices only hands out the raw appArr list of App entries. Any code that wants the application names as one line of text has to walk the list and build a new string itself, again on every row bind while the user scrolls, even though a device's apps rarely change. Devices should supply the joined application names directly and cheaply on repeated calls. The result must still be correct after the list is replaced, changed through getAppArr, or an app is renamed. Serialized output must not change.

Devices is a plain entity. appArr holds App entries, each with an applicationKey and an applicationName, and getAppArr returns that same list. The only code that reads it is the device list adapter, which calls getAppArr for every row it binds. That is the hot path here. Getting the application names as display text probably means a loop, a StringBuilder and a fresh String per bind. All that garbage is made on the UI thread during scrolling, and the data behind it is almost always the same as last time.

The fix that fits this class is for Devices to own the joined text. I will add getAppNames. It joins the names of the apps in appArr with ", ", skips null entries and null names, and returns an empty string when appArr is null. It keeps the last result, so a second call for the same device returns the same String without building anything.

The hard part is knowing when the kept result is stale. The field comment says outright that the list from getAppArr is live, so a caller may add to it or remove from it. App is an inner class with a public setApplicationName, so a name can change under the cache. Clearing the cache in setAppArr does not cover those cases. I thought about having App's setter clear its outer Devices' cache, since the inner class can reach Devices.this. But an App built by one Devices and put into another device's list would then clear the wrong cache. Size-only checks miss an in-place set on the list.

So the cache keeps a snapshot next to the string: the App references and the applicationName references it was built from. On each call I compare the current list against that snapshot by identity. The sizes must match, each element must be the same App, and each App's name field must be the same String object. That is n reference comparisons with no allocation, far cheaper than rebuilding. It catches every way the data can change. A name replaced by an equal but distinct string only causes a needless rebuild, never a wrong answer. setAppArr also drops the cache, so the old Apps are not kept alive by the snapshot.

The three new fields are marked transient. AbstractEntity subclasses are probably filled from and possibly written to JSON with a reflection-based mapper. A transient field stays out of both that format and Java serialization, so nothing a server or saved data relies on changes. It also means an object built by reflection starts with a null cache, and the first call just builds it. toString, the existing accessors and everything the adapter does today are unchanged. The header comment says the class adds only plain accessors and a toString, which is no longer true, so I will update it.

Take a device whose appArr holds two Apps named "Steps" and "Sleep". Today a caller has to loop and build "Steps, Sleep" on every bind. With the new method, the first call builds "Steps, Sleep" and records both Apps and both name references. The next call finds size 2 and identical references and returns that same instance. If a third App named "Heart" is then added through getAppArr, the size no longer matches and the call gives "Steps, Sleep, Heart". If instead "Sleep" is renamed to "Rest", its name reference differs and the call gives "Steps, Rest". An App with a null name in the middle is skipped, so the result stays "Steps, Sleep" with no doubled separator.

Edge cases: with appArr null the method returns "" and keeps no snapshot. An empty list gives "" and caches it with empty snapshot arrays. A null element in the list is recorded as null in the snapshot with a null name. It compares equal on the next call because both the App and the skipped name check line up. Empty-string names are appended as they are, with a separator only when earlier text has already been appended. I do not want to change what a name means.

A test should check that two calls with no change return the identical String instance. It should also check that adding, removing or replacing an element, renaming an App, and calling setAppArr each produce freshly joined text. It should cover null lists, null elements and null names, and confirm that a JSON round trip does not include the cache fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one device with string fields for product name, parameters, bind time, serial, type
  * tag, app list and image URL. It also holds a list of App entries, each pairing an application
- * key with a name. It extends AbstractEntity and adds only plain accessors and a toString. Nothing
- * fills appArr from productAppList or the other way round.
+ * key with a name. It extends AbstractEntity and adds plain accessors, a toString and
+ * getAppNames, which joins the app names and hands the same result out again while appArr and
+ * the names in it stay unchanged. Nothing fills appArr from productAppList or the other way round.
  */
 package com.cmcc.healthcare.android.independence.app.entity;
 
@@ -21,6 +22,14 @@
 	 * device.
 	 */
 	private ArrayList<App> appArr;//应用数组
+	/**
+	 * Joined names last built by getAppNames, with the App references and applicationName
+	 * references they came from, so a later call can tell by identity whether anything changed.
+	 * Transient so they never take part in serialized output.
+	 */
+	private transient String appNames;
+	private transient App[] appNamesApps;
+	private transient String[] appNamesNames;
 	
 	
 	/**
@@ -66,6 +75,9 @@
 	}
 	public void setAppArr(ArrayList<App> appArr) {
 		this.appArr = appArr;
+		this.appNames = null;
+		this.appNamesApps = null;
+		this.appNamesNames = null;
 	}
 	public String getProductName() {
 		return productName;
@@ -110,4 +122,56 @@
 		this.productImageUrl = productImageUrl;
 	}
 	
+	/**
+	 * Returns the names of the apps in appArr joined with ", ", skipping null entries and null
+	 * names, or an empty string when appArr is null. The result is kept and returned again as long
+	 * as the list holds the same App objects with the same names, so repeated calls, such as on
+	 * every bind of a list row, build no strings. Changes made through the list from getAppArr or
+	 * through App setters are noticed.
+	 */
+	public String getAppNames() {
+		ArrayList<App> apps = appArr;
+		if (apps == null) {
+			return "";
+		}
+		int size = apps.size();
+		if (appNames != null && appNamesApps.length == size) {
+			boolean same = true;
+			for (int i = 0; i < size; i++) {
+				App app = apps.get(i);
+				if (app != appNamesApps[i]
+						|| (app != null && app.applicationName != appNamesNames[i])) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return appNames;
+			}
+		}
+		App[] snapshot = new App[size];
+		String[] names = new String[size];
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			App app = apps.get(i);
+			snapshot[i] = app;
+			if (app == null) {
+				continue;
+			}
+			String name = app.applicationName;
+			names[i] = name;
+			if (name == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		appNamesApps = snapshot;
+		appNamesNames = names;
+		appNames = sb.toString();
+		return appNames;
+	}
+	
 }
